Every load made through `ImageRequestLoader` acts as if its image were already on screen. It attaches a listener and, where the request has no fallback, an error handler, both tied to the view model. In large layouts a request without a size also gets High priority. Warming up an image ahead of time can therefore disturb the screen's state and compete with visible images.

Let a caller ask for a background load. Such a load should attach neither of those, should use Normal priority where a priority is chosen, and should still return its result. Existing calls must behave exactly as today.

`invoke` takes no arguments, so the loader has only one way to run a request. The builder always gets `listener(ImageLoadAction(viewModel))`. When `source.options.fallback` is null, it also gets `ImageErrorHandler(viewModel)` as its fallback. Both objects receive the view model, so they probably report loading progress and errors to it. That is right for an image on display and wrong for one that is only being fetched early.

Priority has the same bias. When the request has no size, a `layoutMode` equal to `paddingLarge` or `paddingExtraLarge` gives `LoaderPriority.High`. The layout says how prominent the image will be once it is shown, but it says nothing about how urgent an early fetch is. A warm-up load in a large layout therefore asks for the same priority as the image the user is waiting for.

I will add a `background: Boolean = false` parameter to `invoke`. It belongs on the call and not on the constructor, because the same loader object may serve an early fetch first and a visible load later. One flag also suits the need better than separate switches for listener, fallback and priority, since a caller who wants only one of the three would end up with a half-silent load. The state collector calls `ImageRequestLoader(viewModel).invoke()` with no argument, so the default keeps that call compiling and behaving as it does now.

Take a request with no size and no fallback, loaded while `layoutMode` equals `paddingLarge`. Today it gets the `ImageLoadAction` listener, the `ImageErrorHandler` fallback and High priority. With `invoke()` it still gets all three. With `invoke(background = true)` no listener is set, the fallback stays null and the priority is Normal. For a second example, take a request that has both a size and its own fallback. Today it gets the listener, keeps its fallback and has no priority set here. In the background the only difference is that the listener is not attached.

Leaving out the `listener` call is better than passing null to it. If the request already carries a listener, `newBuilder()` probably copies it, and a background load then has no reason to discard it. The fallback works the same way: `!background` only stops the loader from adding its own handler, so a fallback already set on the request is kept. For priority I use Normal because every other layout already gets it, and I keep the rule that a request with a size gets no priority from this code. The `when` over `layoutMode` moves unchanged into the `else` branch.

The clearing of `error`, `placeholder` and `memoryCachePolicy` stays outside the new condition, because it does not involve the view model. The block that installs the handler clears the same `error` and `placeholder` values again, so skipping that block in the background does not bring them back. The disk cache rule should not depend on the flag either, since filling the cache is probably the main reason to load early. A request whose policy is `Disabled` gains little from a background load, but that is the request's own choice. The caller still learns the outcome, because success and error responses map to `Success` and `Failure` either way. A background `Failure` may more often come without a bitmap, since the handler's fallback is probably one source of the drawable.

Tests should capture the built request. For the default call they should pin the listener, the fallback and High priority in a `paddingLarge` layout. For a background call they should check that neither view model object is attached, that the priority is Normal in that same layout, and that a request's own fallback survives. One more case should check that a request with a size gets no priority in either mode, and another that a failing background load still returns `Failure`.

@@ -1,7 +1,9 @@
 /*
  * Builds a load request from the view model's current request, adjusts its options, runs it
  * through the view model's current loader and turns the response into an ImageLoadResult. Loader
- * and request are read once per call, so changes to them apply only on the next call.
+ * and request are read once per call, so changes to them apply only on the next call. A background
+ * load attaches nothing that is tied to the view model and ignores the layout when it picks a
+ * priority.
  */
 package app.imageloader
 
@@ -13,31 +15,43 @@
     /**
      * Success and error responses map to Success and Failure; any other response type throws
      * StartupException.
+     *
+     * Set [background] to fetch an image that is not on screen yet. The load then attaches neither
+     * [ImageLoadAction] nor [ImageErrorHandler] and never asks for High priority. The outcome is
+     * still returned to the caller.
      */
-    suspend operator fun invoke(): ImageLoadResult {
+    suspend operator fun invoke(background: Boolean = false): ImageLoadResult {
         val loader = viewModel.loader.value
         val source = viewModel.request.value
         val builder = source.newBuilder().apply {
-            listener(ImageLoadAction(viewModel))
+            // A background load leaves the request's listener alone.
+            if (!background) {
+                listener(ImageLoadAction(viewModel))
+            }
             this.error = null
             this.placeholder = null
             this.memoryCachePolicy = null
             // Only a request without its own fallback gets ImageErrorHandler; one that already has
-            // a fallback keeps it.
-            if (source.options.fallback == null) {
+            // a fallback keeps it. A background load never gets ImageErrorHandler.
+            if (!background && source.options.fallback == null) {
                 this.fallback = ImageErrorHandler(viewModel)
                 this.error = null
                 this.placeholder = null
                 this.memoryCachePolicy = null
             }
-            // Priority is set only when the request has no size: a layoutMode equal to
-            // paddingLarge or paddingExtraLarge gives High, and any other value gives Normal.
+            // Priority is set only when the request has no size. A background load gives Normal.
+            // Otherwise a layoutMode equal to paddingLarge or paddingExtraLarge gives High, and
+            // any other value gives Normal.
             if (source.options.size == null) {
                 loaderPriority(
-                    when (viewModel.layoutMode) {
-                        CountryPickerHelpers.paddingLarge,
-                        CountryPickerHelpers.paddingExtraLarge -> LoaderPriority.High
-                        else -> LoaderPriority.Normal
+                    if (background) {
+                        LoaderPriority.Normal
+                    } else {
+                        when (viewModel.layoutMode) {
+                            CountryPickerHelpers.paddingLarge,
+                            CountryPickerHelpers.paddingExtraLarge -> LoaderPriority.High
+                            else -> LoaderPriority.Normal
+                        }
                     }
                 )
             }
